The contact search screen's filter method is harder to follow than it should be. It repeats the same "show the list with these results" steps in two branches, and it clears a list it has just created. The match rule, the type-3 exclusion and the view switching are all mixed into one loop, and the intent extras are fetched twice. Please tidy this so the match rule and the two result states each live in one place. Behaviour must stay exactly as it is today, because the multi-select search screen inherits this one.

The screen takes a list of ChildBean entries from the intent and narrows it on every keystroke in clear_et. The whole narrowing happens in filterData. That method builds a fresh filterDateList and then immediately calls clear() on it, which does nothing. It then splits on whether the query is empty. The empty branch hides tips_tv, shows the recycler, hands the adapter the empty list and sets load state 2. The non-empty branch loops over sourceDateList, skips type 3, logs the name and applies the match test. Afterwards it either shows the tip or repeats the same four lines from the empty branch.

So the "show these results" sequence exists twice, word for word: tips_tv gone, recyclerView visible, setDataList, setLoadState(2). If someone later changes the load state, or adds a step such as scrolling to the top, they have to remember both copies. The "no results" state is only two visibility calls, but it is written inline in the middle of the branching, so the three outcomes of a search are hard to see at a glance.

The match rule is also buried in the loop body. Three separate concerns sit together there: the type-3 exclusion, the log call and the two-part test (the name contains the query, or the converted name starts with it). Pulling the per-entry decision into its own method, which takes a ChildBean and the query and returns a boolean, makes the loop a plain filter. The rule also gets a single place where the comments about type 3 and the example of how matching works can sit.

getData is a smaller instance of the same repetition. It calls getIntent().getExtras() once for type_tag and again for object_tag. Holding the Bundle in a local removes the second call and keeps the existing comment about getExtras needing to be non-null accurate. Bundle is already imported for onCreate, so no new import is needed.

I am choosing small private helpers over two alternatives the code might suggest. One is collapsing everything into a single conditional that always calls setDataList. That would change behaviour: today a search with no matches deliberately leaves the adapter holding its previous list and only swaps visibility. The comment in the method says so, and I want to keep that exactly. So the no-match helper touches only visibility, and the results helper is the only place that talks to the adapter.

The other alternative is naming the magic numbers 2 and 3 as constants. I do not know from these lines what load state 2 or type 3 mean beyond what the comments say, and inventing names for them would be guesswork. Once the literals each appear only once, that is enough.

The helpers stay private. ContactSearchActivity extends this class and only overrides onCreate and calls super, so private methods cannot clash with anything there. The public initRecycler and the fields keep their names and visibility.

The empty-query case becomes an early return that calls the results helper with a new empty list. That matches the present effect: tips hidden, recycler shown, adapter given an empty list, load state 2. I write the argument as new ArrayList<ChildBean>() rather than using the diamond. Target typing of a diamond in a method argument is not reliable on older Java source levels, and an explicit type costs nothing.

In the per-entry method I keep the order of calls. getUsername is read first, then the type check, then Logger.e(name), then the test. The present loop reads the name before the continue, and I would rather not reorder even a getter. The log call still fires only for entries that pass the type check, as now. I replace name.indexOf(filterStr.toString()) != -1 with name.contains(filterStr). On a String those are equivalent, and the toString() on a String is a no-op. The second half, characterParser.getSelling(name).startsWith(filterStr), stays the same. The short-circuit also stays the same: getSelling is only called when the plain containment test fails.

Edge cases stay as they are. A null username would throw in both versions at the same point, on the contains call instead of indexOf, and that is the same NullPointerException from the same reference. A null sourceDateList would throw in the loop in both versions, and only for a non-empty query, because the empty branch never touches the list. Whitespace is not trimmed before or after, so a query of a single space still goes through the loop and matches names containing a space.

Take a source list of "Anna" with type 1 and "Bob" with type 3, and the query "An". Today the loop reaches "Bob" after "Anna", sees type 3 and skips it. It logs "Anna", finds "An" at index 0, adds Anna, and then shows the recycler with a one-element list and load state 2. With the new structure, the helper returns false for Bob before logging and true for Anna after logging. The list holds Anna alone, and the results helper does the same four steps in the same order.

Now take the query "zz" right after that search. Today neither entry matches, since "Anna" does not contain "zz" and, assuming its converted form does not start with "zz", the filter list is empty. tips_tv becomes visible and the recycler is hidden, while the adapter still holds [Anna]. With the new lines the filter list is empty, isEmpty() is true, and the no-results helper makes the same two visibility calls and leaves the adapter alone. Clearing the box afterwards takes the early return and gives the adapter an empty list, which is the same as now.

A Robolectric test already builds this activity from an intent, so the natural checks are there. After typing a query that matches one entry, the recycler is visible and the adapter's data size is one. After a query with no matches, tips_tv is visible and the recycler is gone. After clearing the text, the recycler is visible and the adapter is empty. Type 3 entries should never appear even when their name contains the query. These pin down the three outcomes and the exclusion, which are exactly the behaviours this restructuring must not disturb.

No comment becomes false. The comment on the empty-query behaviour moves with the early return. The no-match comment stays above the isEmpty check. The type 3 and example comments move onto the new per-entry method, where they describe its body. The class header still says that matches go to the adapter and tips_tv replaces the list when there are none, and that remains true.

@@ -73,8 +73,9 @@
 
     private void getData() {
         // getExtras must not be null. The passed list replaces the empty default list.
-        type = getIntent().getExtras().getString("type_tag");
-        sourceDateList = getIntent().getExtras().getParcelableArrayList("object_tag");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getString("type_tag");
+        sourceDateList = extras.getParcelableArrayList("object_tag");
     }
 
     public void initRecycler() {
@@ -106,45 +107,58 @@
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr) {
-        List<ChildBean> filterDateList = new ArrayList<>();
-
-        filterDateList.clear();
         // An empty query gives the adapter an empty list, so clearing the box empties the results
         // instead of showing everything.
         if (TextUtils.isEmpty(filterStr)) {
-            tips_tv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setDataList(filterDateList);
-            adapter.setLoadState(2);
-        } else {
-            for (ChildBean sortModel : sourceDateList) {
-                String name = sortModel.getUsername();
-                // Type 3 entries are skipped before matching, as they are in ChoiceClassActivity's
-                // merge.
-                if (sortModel.getType() == 3) {
-                    continue;
-                }
-                Logger.e(name);
-                // For example, a name that contains the query anywhere matches at once; otherwise
-                // the converted name must begin with the query.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
+            showResults(new ArrayList<ChildBean>());
+            return;
+        }
 
-            }
-            // With no matches, only visibility changes; the adapter keeps its previous list, but
-            // it stays hidden.
-            if (filterDateList.size() == 0) {
-                tips_tv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                tips_tv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setDataList(filterDateList);
-                adapter.setLoadState(2);
+        List<ChildBean> filterDateList = new ArrayList<>();
+        for (ChildBean sortModel : sourceDateList) {
+            if (matchesFilter(sortModel, filterStr)) {
+                filterDateList.add(sortModel);
             }
         }
+        // With no matches, only visibility changes; the adapter keeps its previous list, but
+        // it stays hidden.
+        if (filterDateList.isEmpty()) {
+            showNoResults();
+        } else {
+            showResults(filterDateList);
+        }
+    }
 
+    /**
+     * Type 3 entries are skipped before matching, as they are in ChoiceClassActivity's merge.
+     * For example, a name that contains the query anywhere matches at once; otherwise the
+     * converted name must begin with the query.
+     */
+    private boolean matchesFilter(ChildBean sortModel, String filterStr) {
+        String name = sortModel.getUsername();
+        if (sortModel.getType() == 3) {
+            return false;
+        }
+        Logger.e(name);
+        return name.contains(filterStr)
+                || characterParser.getSelling(name).startsWith(filterStr);
+    }
+
+    /**
+     * Shows the list with the given entries and hides the tip.
+     */
+    private void showResults(List<ChildBean> results) {
+        tips_tv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setDataList(results);
+        adapter.setLoadState(2);
+    }
+
+    /**
+     * Shows the tip in place of the list without touching the adapter's data.
+     */
+    private void showNoResults() {
+        tips_tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
